Once a heading container has been given hint text, there is no way to take the hint away again. Setting the text to null or to nothing still leaves an empty block with its full padding above the content, and a first call with blank text creates that block too. A screen whose advice stops applying, or which lets the user turn advice off, needs better. Blank hint text should leave only the small gap shown before any hint is set, and callers should be able to hide and reshow a hint without supplying its text again. Containers with ordinary hints should look as they do now.

The container reserves the north position of its BorderLayout panel for one of two things. When the panel is built, a label holding a single space goes there as a spacer, and the first call to setHintText builds a padded hint panel and adds it at the same position. From then on the traffic is one way: every later call only changes the text inside the hint control, and nothing ever puts the spacer back.

That makes a blank hint awkward. The hint control sits in a GridBagLayout cell with insets of 15 above and 15 below, so even with nothing to say the panel claims at least 30 pixels of height plus whatever the control itself asks for. A caller that passes null to mean "no hint" gets a conspicuous empty band. The same happens if the very first text is blank, because the only test in setHintText is whether mHintText already exists.

The second need is to hide a hint temporarily. With the present lines a caller would have to blank the text, keep its own copy and pass it in again, and would still be left with the band. So I want two independent pieces of state: whether the current text has anything in it, and whether the caller wants hints displayed. The hint panel belongs in the north position only when both are true, and otherwise the spacer does.

The tempting shortcut is to call setVisible(false) on the hint panel. BorderLayout skips invisible components, so the band would go, but so would the gap, because the layout remembers only one component per position and the spacer lost its place when the hint was added. The content would then sit closer to the heading than in a container that never had a hint. Swapping the two components gives the same appearance in both cases, which is what someone clearing a hint expects.

Swapping also tidies something in the present behaviour. Adding a second component at "North" replaces the layout's reference, but the spacer remains a child of the panel without being laid out. With a real swap, the outgoing component is removed from the panel before the incoming one is added. To do that I need references to both, so the spacer moves from a local variable in jbInit to a field, and the hint panel gets a field as well.

I create the spacer in the field initializer rather than in jbInit. DtcTableHeader extends this class and jbInit is protected, so a subclass could replace that method; the spacer should exist even then. Removing a component from a panel that is not its parent does nothing, so a spacer that was never added causes no trouble when the first hint goes in.

All the swapping goes through one method, updateTopPanel. It returns at once if no hint panel exists yet, since the spacer is then already where jbInit put it. It also returns if the wanted component is already in the panel, so changing one real hint to another does not disturb the layout. Only when the occupant really changes does it remove, add, revalidate and repaint. Those last two calls matter because a hint may well be cleared while the window is showing.

I keep createHintPanel's signature and its return value, and it still assigns mHintText. It now records the panel and whether the text is non-blank, then lets updateTopPanel decide whether to install it. A subclass calling it directly with ordinary text still gets the panel in the north position by default. What changes is that the returned panel may not be on display when the text is blank or hints are hidden, and its comment should say so.

Take setHintText("Pick a key") followed by setHintText(null). Under the present lines the first call installs the hint panel, and the second only passes null to the control, so the padded panel stays. Under the new lines the first call swaps the spacer out for the hint panel; the second marks the hint as having no text, and updateTopPanel puts the single-space label back. A text of "   " behaves like null, because the check trims before measuring the length.

Now take setHintVisible(false) on a new container, then setHintText("Pick a key"). The visibility call only stores the flag, as there is no hint panel yet. The text call builds the panel, but the spacer stays because hints are hidden. A later setHintVisible(true) brings up the panel with that text. Doing the two in the other order ends in the same state. The flag starts out true, so callers that never touch it see ordinary hints exactly as before. isHintVisible reports the caller's setting, not whether something is on screen, so it stays true for a container with blank text.

One point still has to be checked. mHintText is protected, so a subclass could set text on it directly and bypass setHintText. If such a hint began blank, the container would go on believing there is nothing to show. I think that is unlikely, since setHintText is public and does the same job, but DtcTableHeader should be searched for it. For that reason the setHintText comment describes blank handling as part of that method.

A test can look at which component the panel's BorderLayout holds at NORTH. It should pin down the spacer for a fresh container, for a blank first hint and after clearing, and the hint panel for real text and after hiding and reshowing. It should also check that a hint set while hidden stays hidden, and that after several rounds of toggling the panel contains only one of the two components, which guards against leftovers building up.

@@ -15,6 +15,8 @@
 
 /**
  *  A HeadingPanel is a class which surrounds any component with a header.
+ *  An optional hint can be displayed between the header and the component. While there is no
+ *  hint to display, a small gap takes its place.
  */
 public class DtcHeadingContainer extends SectionHeading
 {
@@ -23,6 +25,13 @@
   protected DtcAction   mActionEdit;
   protected DtcAction   mActionDelete;
   protected DtcHintText mHintText;
+  protected JPanel      mHintPanel;
+  // Takes the N position whenever the hint panel is not displayed.
+  protected JLabel      mTopSpacer = new JLabel(" ");
+  // Whether the current hint text has anything to display.
+  protected boolean     mHasHint;
+  // Whether the caller wants the hint to be displayed.
+  protected boolean     mHintVisible = true;
   
   /**
    * Construction failures are swallowed silently, which can leave the container without its
@@ -44,10 +53,8 @@
   {
     mPanel = new JPanel();
     mPanel.setLayout(new BorderLayout());
-    // spacer allows for later insertion of hint text panel in the N position
-   JLabel topSpacer = new JLabel(); 
-   topSpacer.setText(" "); 
-    mPanel.add("North", topSpacer);
+    // the spacer is swapped with the hint text panel in the N position, see updateTopPanel
+    mPanel.add("North", mTopSpacer);
     
     if (comp != null)
       setComponent(comp);
@@ -63,20 +70,26 @@
     
   /**
    * Sets the hint text for the heading panel. It will create a hint panel if neccessary.
+   * A null or blank text takes the hint off the panel until another text is set.
    * @param text the new hint text
    */
   public void setHintText(String text)
   {
-    // The first call builds the hint panel; later calls only change its text.
+    // The first call builds the hint panel; later calls change its text and whether it shows.
     if (mHintText == null)
       createHintPanel(text);
     else
+    {
       mHintText.setText(text);
+      mHasHint = hasText(text);
+      updateTopPanel();
+    }
   }
 
  /**
    * Creates the panel to hold the hint text and sets text to value passed in.
    * @param text the hint text text string
+   * @return the hint panel, which is not on display while the text is blank or hints are hidden.
    */
   protected JPanel createHintPanel(String text)
   {
@@ -91,8 +104,60 @@
                                                  GridBagConstraints.HORIZONTAL,
                                                  new Insets(15,10,15,10),
                                                  0, 0));
-    mPanel.add("North", topPanel);
+    mHintPanel = topPanel;
+    mHasHint = hasText(text);
+    updateTopPanel();
     return topPanel;
+  }
+
+  /**
+   * Shows or hides the hint. The hint text is kept while the hint is hidden, and a text set in
+   * the meantime is displayed once the hint is shown again.
+   * @param bVisible true to display the hint, false to hide it.
+   */
+  public void setHintVisible(boolean bVisible)
+  {
+    mHintVisible = bVisible;
+    updateTopPanel();
+  }
+
+  /**
+   * Retrieves the setting made by setHintVisible, whether or not there is a text to display.
+   * @return true if the hint is to be displayed.
+   */
+  public boolean isHintVisible()
+  {
+    return mHintVisible;
+  }
+
+  /**
+   * Puts either the hint panel or the spacer in the N position.
+   */
+  protected void updateTopPanel()
+  {
+    // Without a hint panel the spacer is still in place.
+    if (mHintPanel == null)
+      return;
+
+    Component newTop = mTopSpacer;
+    Component oldTop = mHintPanel;
+    if (mHasHint && mHintVisible)
+    {
+      newTop = mHintPanel;
+      oldTop = mTopSpacer;
+    }
+    if (newTop.getParent() == mPanel)
+      return;
+
+    mPanel.remove(oldTop);
+    mPanel.add("North", newTop);
+    mPanel.revalidate();
+    mPanel.repaint();
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
   }
   
   /**
